Saving the device log always writes the whole log buffer to disk, even when only the last moments before a problem matter. Let callers optionally cap a saved log to its most recent entries, so files stay small and quick to read. Existing calls should behave as they do now.

Today saveLogcat2File takes only a directory and always runs logcat with -d and -f, so the file receives everything the buffer holds at that moment. The application class calls it with just a folder path. Someone who wants the tail around a failure has no way to ask for it, and because waitFor blocks the calling thread until the dump finishes, a full dump probably also costs more waiting than a short one.

logcat already has the right switch: -t with a count prints only the newest entries and then exits. Using it means the unwanted output is never written. The alternative, dumping everything and trimming the file afterwards in Java, would still pay for the full write and would add file handling with its own failure paths. I put the limit in a second method taking an int and let the one-argument method delegate to it with 0, so the existing call keeps compiling and there is still a single place that builds the path and runs the process.

With the directory /sdcard/logs, the present code runs logcat -d -f followed by the timestamped path. After the change that same one-argument call still runs exactly those arguments. Passing 500 as the limit runs logcat -d -t 500 -f and the same kind of path, so at most the 500 newest entries are dumped. An entry whose message spans several lines may still take several lines in the file, so I describe the limit in entries, not lines.

The edge case is a zero or negative count, which makes no sense as a value for -t. I treat anything not above 0 as no limit, which also gives the delegating call its meaning. A test should pin down the argument array for 0, -1 and a positive count; checking the real output needs a device, where a small limit can be compared with a full dump.

@@ -27,6 +27,16 @@
             .getProperty("line.seperator", "\n");
     
     public static void saveLogcat2File(String directory) {
+        saveLogcat2File(directory, 0);
+    }
+
+    /**
+     * Saves the log buffer to a timestamped file in the directory, limited to the newest entries.
+     *
+     * @param maxEntries how many of the most recent log entries to save; 0 or less saves the
+     *                   whole buffer
+     */
+    public static void saveLogcat2File(String directory, int maxEntries) {
         Process mLogcatProc = null;
         // The name is the current time as yyyyMMddHHmmss plus .log, and a "/" is inserted, so two
         // calls in the same second target the same file.
@@ -39,8 +49,14 @@
         try {
             // logcat -d dumps the current buffer and exits, and -f writes that dump to the given
             // file. waitFor blocks the calling thread until the dump finishes.
-            mLogcatProc = Runtime.getRuntime().exec(
-                    new String[] { "logcat", "-d", "-f", logFilePath});
+            // With a positive maxEntries, -t limits the dump to that many of the newest entries.
+            String[] command;
+            if (maxEntries > 0) {
+                command = new String[] { "logcat", "-d", "-t", String.valueOf(maxEntries), "-f", logFilePath};
+            } else {
+                command = new String[] { "logcat", "-d", "-f", logFilePath};
+            }
+            mLogcatProc = Runtime.getRuntime().exec(command);
             mLogcatProc.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
